A menu entry or ancillary URL can point at a tag or an article, but not at a guide. A link such as "guide###12" does nothing, and the URL "mtrip://guide/12" is treated like any ordinary web address. Content authors therefore cannot send a traveller straight to another guide subject unless the menu entry itself carries that id.

Make both forms open the guide for the given subject, exactly as tapping that subject's own menu entry does, including the clean-up of an outdated stored date range. Ids of zero or below should open nothing. Existing links must behave as they do today.

The routing code understands two small link languages. One is the prefix###id form on a menu entry, the other is the app's own URL scheme that comes back from the ancillary lookup. Both know tags and articles, and the URL form also knows the subject picker. Neither knows a guide subject, although opening a guide is what the numeric fallback does for every ordinary positive appId. The destination exists, then, but only an entry whose own id is that subject can reach it.

With "guide###12" the link contains the separator, so it is split and the first part is tested against "tag" and then "article". Neither matches, and the last else is reached; the comment above says that any other prefix returns without doing anything. The tap is silently lost. It does not even fall back to the appId of the entry, because links of this form skip the appId checks altogether.

With "mtrip://guide/12" the result is arguably worse. The tag and article tests fail, and the next test asks only whether the URL is non-blank, which it is. By the header comment the remaining destination is a web dialog, so an in-app address is handed to something meant for web pages. That probably shows the traveller an error page or an empty one.

The obvious remedy is to call GuideLauncher.openGuide from the new branches, but that misses something the appId route does first. It reads a stored start and end date for the subject and removes both when the start of today lies after the stored start. A link that skipped this step would open the same guide with a date range that the menu entry would have discarded. Two routes to one screen should not differ in that way.

So I move the whole of that positive-id work into one method, openSubjectGuide, and let all the routes call it: the appId fallback, the prefixed link and the two URL dispatchers. The keys, the date comparison and the order of the calls carry over unchanged, with the parameter standing where appId stood. The explanatory comments move along with the code they describe, so the worked example about a lone end date stays next to its condition.

Another way would be to call handleAction again with the linked id and no link text, letting the numeric checks decide. It is shorter, but it gives a guide link a much wider meaning: ids such as -5 and 900001 select fixed screens there, so a link that says guide could open the currency converter or the favorites. I prefer a link whose word says what it does. The price is that a fixed id such as 900001 in a guide link goes to openGuide as a plain subject, which is an authoring mistake and probably finds nothing useful.

The appId chain already returns for ids at or below zero before it reaches the guide code, but linked ids do not pass through that chain. The new method therefore has its own check and returns before it touches the activity or the preferences. For the menu route this check never fires, since only positive ids arrive there. For "guide###0" or "mtrip://guide/-5" it means that nothing opens.

Take subject 12 with a stored start date of yesterday. Today, a menu entry with appId 12 finds the key beginning "optComp_new_startdate_1000_12_", sees that the start of today is after the stored value, removes both keys and opens guide 12. Afterwards the same entry does the same through the shared method, and so do "guide###12" and "mtrip://guide/12". If the stored start is tomorrow, the condition is false, both keys stay and the guide opens all the same. If neither date is stored, both values are -1 and nothing is removed.

Parsing follows the neighbours on purpose. The URL branch takes whatever follows the prefix and passes it to Integer.valueOf, just as the tag and article branches do, so trailing text after the number fails in the same way for all three. The prefixed form reuses the id that is already parsed before the prefix is examined. It also keeps the startsWith test on the lowercased part, which means "GuideList###3" counts as a guide just as "TagList###3" counts as a tag. Being stricter for one prefix alone would be surprising.

The two URL dispatchers are separate copies that differ, at this spot, in the default subject given to a tag: one passes code, the other appId. A guide link names its subject outright and needs no default, so the new branch is identical in both. Merging the copies is tempting, but it is a larger change with its own risks and has nothing to do with reaching a guide. What matters here is that neither copy is forgotten.

The local prefs variable in handleAction was there only for the date range, as its comment says, so it goes once that work has moved. The fixed-id branches then no longer fetch the preferences instance that they never used, which is probably unnoticeable. GuideActivityFragment calls handleAction with its pk, a label, a subject title and an animation type; the signature stays as it is, so that call compiles and routes as before. The header comment and the comment on prefixed links both list the destinations, so both need the new one.

A test should pin down that appId 12, "guide###12" and "mtrip://guide/12" all reach openGuide with 12, with the URL tried through both dispatchers. It should check that a start date before today is cleared on each route, while one starting today or later survives along with its end date. It should also confirm that an id of 0 opens nothing, that an unknown prefix is still ignored, and that tag and article links go where they go now.

@@ -5,7 +5,7 @@
  * activity is not finishing. Query failures are reported and turned into an empty, null or false
  * result. The two ancillary-URL branches fetch a URL, adjust it for the trip dates and locale,
  * then dispatch on its scheme to a PDF viewer, another app, a subject picker, openTagGuide,
- * openArticleFile or a web dialog.
+ * openArticleFile, openSubjectGuide or a web dialog.
  */
 package com.velbevik.view.guide;
 
@@ -119,6 +119,10 @@
                             SubjectPickerDialog.showForType(fragment.getChildFragmentManager(), url.substring("mtrip://subjects?type=".length()));
                         } else if (url.startsWith("mtrip://tag/")) {
                             GuideActions.openTagGuide(fragment, Integer.valueOf(url.substring("mtrip://tag/".length())), code);
+                        } else if (url.startsWith("mtrip://guide/")) {
+                            // The id in the URL is the guide subject itself, so unlike a tag URL
+                            // it needs no fallback subject.
+                            GuideActions.openSubjectGuide(fragment, Integer.valueOf(url.substring("mtrip://guide/".length())));
                         } else if (url.startsWith("mtrip://article/")) {
                             GuideActions.openArticleFile(fragment, Integer.valueOf(url.substring("mtrip://article/".length())));
                         } else if (!AppUtils.isBlank(url)) {
@@ -218,6 +222,8 @@
                             SubjectPickerDialog.showForType(fragment.getChildFragmentManager(), url.substring("mtrip://subjects?type=".length()));
                         } else if (url.startsWith("mtrip://tag/")) {
                             GuideActions.openTagGuide(fragment, Integer.valueOf(url.substring("mtrip://tag/".length())), appId);
+                        } else if (url.startsWith("mtrip://guide/")) {
+                            GuideActions.openSubjectGuide(fragment, Integer.valueOf(url.substring("mtrip://guide/".length())));
                         } else if (url.startsWith("mtrip://article/")) {
                             GuideActions.openArticleFile(fragment, Integer.valueOf(url.substring("mtrip://article/".length())));
                         } else if (!AppUtils.isBlank(url)) {
@@ -258,15 +264,18 @@
             if (!AppUtils.isBlank(link)) {
                 // Links of the form prefix###id skip the keyword and appId checks. For example,
                 // "tag###42" calls openTagGuide with tag 42 and appId as the fallback subject,
-                // "article###7" opens article 7, and any other prefix returns without doing
-                // anything. The prefix test is startsWith on the lowercased part, so "TagList###3"
-                // also counts as a tag.
+                // "article###7" opens article 7, "guide###12" opens the guide for subject 12, and
+                // any other prefix returns without doing anything. The prefix test is startsWith
+                // on the lowercased part, so "TagList###3" also counts as a tag.
                 String[] result = link.toLowerCase().contains("###") ? link.split("###") : null;
                 if (result != null) {
                     // result[1] must parse as an integer; any text after a second ### is ignored.
                     int id = Integer.valueOf(result[1]);
                     if (result[0].toLowerCase().startsWith("tag")) {
                         openTagGuide(fragment, id, appId);
+                        return;
+                    } else if (result[0].toLowerCase().startsWith("guide")) {
+                        openSubjectGuide(fragment, id);
                         return;
                     } else if (result[0].toLowerCase().startsWith("article")) {
                         openArticleFile(fragment, id);
@@ -357,8 +366,6 @@
                 }.execute(new Void[0]);
                 return;
             }
-            // prefs is used only in the positive-appId branch below, for the stored date range.
-            AppPreferences prefs = AppPreferences.getInstance(fragment.getActivity().getApplicationContext());
             // Fixed ids select fixed screens: 900001 opens favorites, 900013 does nothing, any
             // other id at or below zero returns, and remaining positive ids open that guide.
             if (appId == -5) {
@@ -413,28 +420,40 @@
                 } else if (appId <= 0) {
                     return;
                 } else {
-                    Context context = fragment.getActivity().getApplicationContext();
-                    AppSettings.getInstance(context);
-                    // The preference keys combine a fixed prefix, appId and the lowercase app
-                    // name, e.g. appId 12 gives "optComp_new_startdate_1000_12_" followed by that
-                    // name.
-                    String settingsDateLeft = "optComp_new_startdate_1000_" + appId + "_" + AppSettings.getAppNameLower();
-                    AppSettings.getInstance(context);
-                    String settingsDateRite = "optComp_new_enddate_1000_" + appId + "_" + AppSettings.getAppNameLower();
-                    long leftDate = prefs.getLong(settingsDateLeft, -1);
-                    long rightDate = prefs.getLong(settingsDateRite, -1);
-                    // Worked example: if only the end date is stored, leftDate is -1 and new
-                    // Date(-1) lies just before the epoch, so the start of today's range is after
-                    // it and both keys are removed. If neither date is stored, nothing is removed.
-                    // The guide opens in every case.
-                    if ((leftDate != -1 || rightDate != -1) && TripUtils.getFullDayRange()[0].after(new Date(leftDate))) {
-                        prefs.removeKey(settingsDateLeft);
-                        prefs.removeKey(settingsDateRite);
-                    }
-                    GuideLauncher.openGuide(appId, fragment.getActivity());
+                    openSubjectGuide(fragment, appId);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the guide for a subject id, whether it comes from a menu entry's appId, a "guide###id"
+     * link or an "mtrip://guide/id" URL. A stored date range for the subject that starts before
+     * today is removed first, so every route opens the guide in the same state. An id at or below
+     * zero opens nothing.
+     */
+    static void openSubjectGuide(final BaseMtripFragment fragment, final int subject) {
+        if (subject <= 0) {
+            return;
+        }
+        Context context = fragment.getActivity().getApplicationContext();
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        AppSettings.getInstance(context);
+        // The preference keys combine a fixed prefix, the subject id and the lowercase app name,
+        // e.g. subject 12 gives "optComp_new_startdate_1000_12_" followed by that name.
+        String settingsDateLeft = "optComp_new_startdate_1000_" + subject + "_" + AppSettings.getAppNameLower();
+        AppSettings.getInstance(context);
+        String settingsDateRite = "optComp_new_enddate_1000_" + subject + "_" + AppSettings.getAppNameLower();
+        long leftDate = prefs.getLong(settingsDateLeft, -1);
+        long rightDate = prefs.getLong(settingsDateRite, -1);
+        // Worked example: if only the end date is stored, leftDate is -1 and new Date(-1) lies just
+        // before the epoch, so the start of today's range is after it and both keys are removed. If
+        // neither date is stored, nothing is removed. The guide opens in every case.
+        if ((leftDate != -1 || rightDate != -1) && TripUtils.getFullDayRange()[0].after(new Date(leftDate))) {
+            prefs.removeKey(settingsDateLeft);
+            prefs.removeKey(settingsDateRite);
+        }
+        GuideLauncher.openGuide(subject, fragment.getActivity());
     }
 
     /**
